The media scanner is meant to list each file once, even when the media store and the save folder walk both find it. That only works when both report the same path string. On Android the same file is often reachable as /sdcard/… and as /storage/emulated/0/…, or through a symbolic link, so it can show up twice and land in two folder groups. A link inside the save folder that points back to a parent can also make the walk loop. Duplicates should be recognised by the file's real location, and each real folder walked only once.

Right now scan collects paths from two sources into one HashSet. The store rows come from the DATA column of the query, and the walk adds child.getAbsolutePath() for every regular file under new File(getSaveDir()). In add, the dedup test is paths.add(path), which compares raw strings. The header comment says a file found in both sources appears once, at its store position. That promise only holds when both sources spell the path the same way.

On Android they often do not. The store usually records the resolved form under /storage/emulated/0. A subclass's getSaveDir may be built from a legacy or linked root such as /sdcard, and getAbsolutePath keeps whatever prefix it was given. Suppose the store returns /storage/emulated/0/X/a.mp4 and the walk produces /sdcard/X/a.mp4 for the same file. Today both strings pass paths.add, so the list holds two MediaFile entries for one file. Their folder ids also differ, because setFolderId hashes the parent string: "/storage/emulated/0/X" against "/sdcard/X". A grouping screen would show the save folder twice.

The second symptom has the same root. walk recurses into every child for which isDirectory is true, and isDirectory follows links. If the save folder holds a link to itself or to one of its parents, the recursion keeps going deeper on ever longer paths. It probably ends only when listFiles gives up on an over-long path or the stack overflows. A RuntimeException catch only surrounds the query, and an overflow is an Error anyway, so nothing there stops it. A link to a sibling folder is milder but still wasteful, since that folder gets listed twice.

The fix is to key identity on File.getCanonicalPath, which resolves links and normalises the spelling. I'll add a small private static helper that returns the canonical path. If that throws an IOException, it falls back to getAbsolutePath, so a path that cannot be resolved behaves exactly as it does today. That needs an import of java.io.IOException. The paths set will hold canonical keys. A second set of canonical folder paths is created in scan and threaded through walk. Each call records its folder first and returns early if the folder was already seen, which stops link cycles and repeat visits.

I considered canonicalising only in walk, since that is where links are followed. But the store's DATA values are not guaranteed canonical either, and dedup needs both sides in the same form. So add has to canonicalise too. I also considered comparing inodes or File objects. File.equals compares abstract path strings, so it has the same weakness, and java.nio file keys would be a heavier API than anything this class uses. Canonical paths are the plain, standard way to get here.

add keeps its order of checks: null, then accept, then isFile, then the set. Canonicalisation happens only for paths that passed the cheap tests, so rejected paths still never reach the set. The comment saying so stays true. accept still receives the original string, and MediaStoreUtils.getMediaFile still gets the path as reported. The entry's own path therefore looks the same as today, and only the identity check and grouping change. Because the store pass runs first and the set keeps the first key, a file present in both sources still sits at its store position.

The folder id should follow the same rule, or two files in one real folder could still get different ids depending on which source named them. I'll take the parent of the canonical path. A canonical path of a regular file is absolute, so getParent cannot be null there. That also removes the latent null from a relative DATA value that the current new File(path).getParent() call would have had. For paths that were already canonical, the id is the same hash as before. Only differently spelled paths move into the group of their real folder, and that is a difference a caller can notice, so the task mentions it.

Edge cases: a missing save folder still canonicalises to some string. It is recorded in the folder set and then listFiles returns null, so the walk ends as before. For the cycle case, take a save folder D holding a link L that points to D. Today walk(D) lists L, treats it as a directory, calls walk(D/L), then walk(D/L/L), and so on. With the change, walk(D) records the canonical form of D, and walk(D/L) finds the same canonical string already present and returns at once. Every file in D is listed exactly once. The subclasses only override getUri, getSaveDir and accept, so the new private parameters and helper do not touch them.

Besides the add method and the walk signature, a few comments have to follow. The header paragraph should say the shared set holds canonical paths, so a file seen under two spellings is one entry, and that each real folder is walked once. The folder id comment should say it hashes the canonical parent.

A test should put a real file in a temp folder and reach it twice, once through the folder and once through a symbolic link to the folder. It should assert that scan returns one entry and that folder ids match for files in the same folder. A second test should place a link inside the save folder pointing at the save folder itself and assert that scan returns normally with each file once. A last case should check that a path whose canonical resolution fails is still listed under its absolute path.

@@ -1,8 +1,10 @@
 /*
- * scan builds the list in two passes that share one path set: the store query, run only when
- * loadAll is set, then a recursive walk of the save folder. A file found in both sources therefore
- * appears once, at its store position. Subclasses supply the collection URI, the folder and the
- * path filter, and may set a selection before scan runs.
+ * scan builds the list in two passes that share one set of canonical paths: the store query, run
+ * only when loadAll is set, then a recursive walk of the save folder. A file found in both sources,
+ * even under differently spelled or linked paths, therefore appears once, at its store position.
+ * The walk lists each real folder once, so links back into the tree cannot make it loop.
+ * Subclasses supply the collection URI, the folder and the path filter, and may set a selection
+ * before scan runs.
  */
 package scanner;
 
@@ -14,6 +16,7 @@
 import com.lcw.easydownload.bean.MediaFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,7 +49,10 @@
 
     public ArrayList<MediaFile> scan() {
         ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        // Both sets hold canonical paths, so one file or folder reached under two spellings counts
+        // once.
         Set<String> paths = new HashSet<>();
+        Set<String> dirs = new HashSet<>();
         if (mLoadAll) {
             try (Cursor cursor = mContext.getContentResolver().query(getUri(),
                     new String[]{MediaStore.MediaColumns.DATA}, mSelection, mSelectionArgs, null)) {
@@ -58,11 +64,17 @@
                 e.printStackTrace();
             }
         }
-        walk(new File(getSaveDir()), mediaFiles, paths);
+        walk(new File(getSaveDir()), mediaFiles, paths, dirs);
         return mediaFiles;
     }
 
-    private void walk(File dir, ArrayList<MediaFile> mediaFiles, Set<String> paths) {
+    private void walk(File dir, ArrayList<MediaFile> mediaFiles, Set<String> paths,
+                      Set<String> dirs) {
+        // A folder reached again through a link, or through a link back to one of its parents, is
+        // listed only once, which also ends a walk that would otherwise loop.
+        if (!dirs.add(canonical(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder, which ends that branch.
         if (children == null) {
@@ -70,7 +82,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                walk(child, mediaFiles, paths);
+                walk(child, mediaFiles, paths, dirs);
             } else {
                 add(child.getAbsolutePath(), mediaFiles, paths);
             }
@@ -78,14 +90,35 @@
     }
 
     private void add(String path, ArrayList<MediaFile> mediaFiles, Set<String> paths) {
-        // A path is kept only if it is accepted, still exists as a regular file and has not been
-        // seen; paths.add runs last, so rejected paths are never recorded.
-        if (path == null || !accept(path) || !new File(path).isFile() || !paths.add(path)) {
+        // A path is kept only if it is accepted, still exists as a regular file and its canonical
+        // form has not been seen; paths.add runs last, so rejected paths are never recorded.
+        if (path == null || !accept(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        String key = canonical(file);
+        if (!paths.add(key)) {
             return;
         }
         MediaFile mediaFile = MediaStoreUtils.getMediaFile(path);
-        // Files in the same folder share this id, the hash of their parent path.
-        mediaFile.setFolderId(new File(path).getParent().hashCode());
+        // Files in the same folder share this id, the hash of their parent's canonical path.
+        mediaFile.setFolderId(new File(key).getParent().hashCode());
         mediaFiles.add(mediaFile);
     }
+
+    /**
+     * Resolves links and alternative spellings such as /sdcard against /storage/emulated/0, so the
+     * store and the walk agree on one name per file. Falls back to the absolute path if the file
+     * cannot be resolved.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
